Sorting an array by a part of each string fails outright when any string is too short for that part. In both the forward and the reversed key modes of sortStringsBy, one short entry makes the whole sort stop with a StringIndexOutOfBoundsException. Arrays with mixed lengths are normal input, so this is a real problem. A short string should instead be compared by whatever part of the key it actually has, which may be nothing. Arrays where every string covers the key must sort exactly as they do now.

Apart from the whole-string mode selected by a start of -1, sortStringsBy builds its comparison keys by calling substring directly with computed bounds. In reversed mode the key for each string starts at length() - 1 - start and runs for len characters. In forward mode it runs from start to start + len + 1. Nothing checks these bounds against the string, and the forward-mode comment says so openly: "Every string must be long enough for this." So one entry shorter than the key makes substring throw, and the caller gets an exception instead of a sorted array.

In reversed mode this happens in two ways. If a string has fewer than start + 1 characters, the begin index is negative. If len is greater than start + 1, the end index goes past the string. In forward mode, any string with fewer than start + len + 1 characters throws. Because keys are rebuilt inside the inner loop, one bad entry anywhere stops the sort part way. Some entries may already have been swapped by then, so the array is left half sorted.

The fix is to cut each key to the bounds of its own string before comparing. I put that in one small private helper that takes a string and a begin and end index. It clamps begin into 0..length, clamps end to at most length, and if end falls below begin it sets end equal to begin, which gives an empty key. Both keyed branches then call this helper where they now call substring. They keep their own index arithmetic, including the len + 1 width of forward mode.

I also considered sorting only the strings that cover the key and putting the short ones at the end, or skipping them. Both would need a separate pass and a rule for where the leftovers go. The clamp is simpler. It keeps the same exchange-sort loops, and lessThan already orders a prefix before any longer string that starts with it. So a short key sorts before longer keys that begin with the same characters, and an empty key sorts first. That is the natural lexicographic result and needs no special case.

The forward width of len + 1 looks odd next to the reversed width of len, and the javadoc calls len "the length from the start edge". I leave it as it is. Another class calls sortStringsBy, probably with arguments tuned to today's widths. Changing the width would change its results, while this fix only affects inputs that throw today. When every string covers the key, the clamp leaves begin and end as they are, so the helper returns exactly the substring the old code returned. Every comparison, and so the final order, stays the same.

Example in forward mode: with {"abcd", "ab"}, start 1 and len 2, end is 4. Today the key for "abcd" is "bcd", and "ab".substring(1, 4) throws. With the clamp, the key for "ab" becomes "b". lessThan("b", "bcd", true) is true, the pair is swapped, and the result is {"ab", "abcd"}.

Example in reversed mode: with {"xyz", "q"}, start 1 and len 1, the key for "xyz" starts at index 1 and is "y". For "q" the begin index is -1, so today substring(-1, 0) throws. With the clamp, begin and end both become 0, the key is empty and sorts first, and the result is {"q", "xyz"}. A longer reversed key such as start 0 with len 2 would also throw today on every string, because end is length + 1. Now it is cut to the last character.

The comments have to follow the code. The forward-mode sentence requiring every string to be long enough is no longer true, so I replace it. The reversed-mode comment gets a note that keys are cut to the string, and the method's opening comment says how short strings are compared. The whole-string branch and the sortStrings wrapper do not change. Tests should pin down both examples above, a string shorter than start in forward mode (its empty key sorts first), and an array where every string is long enough, to show that the order matches the present output.

@@ -116,6 +116,27 @@
 		sortStringsBy(array, -1, -1, false, true);
 	}
 
+	/**
+	 * Returns the part of the string between begin and end that a keyed sort compares. Both
+	 * edges are cut to the bounds of the string, so a string too short for the whole key gives
+	 * the part it has, which may be empty.
+	 */
+	private static String sortKey(String str, int begin, int end) {
+		int length = str.length();
+		if (begin < 0) {
+			begin = 0;
+		} else if (begin > length) {
+			begin = length;
+		}
+		if (end > length) {
+			end = length;
+		}
+		if (end < begin) {
+			end = begin;
+		}
+		return str.substring(begin, end);
+	}
+
 	private static boolean lessThan(String first, String second, boolean caseSensitive) {
 		// When caseSensitive is false, the strings are lower-cased before comparing. When it is
 		// true, the comparison is exact.
@@ -141,7 +162,8 @@
 	 */
 	public static void sortStringsBy(String[] array, int start, int len, boolean reversed, boolean caseSensitive) {
 		// This is an in-place exchange sort with O(n^2) comparisons. A start of -1 compares whole
-		// strings.
+		// strings. Otherwise each key is cut to the bounds of its string, so a string too short
+		// for the key is compared by the part it has, and an empty key sorts first.
 		String temp;
 		int limit = array.length;
 		if (start == -1) {
@@ -159,11 +181,12 @@
 				for (int outer = 0; outer < limit - 1; outer++) {
 					for (int inner = outer + 1; inner < limit; inner++) {
 						// In reversed mode the key position is counted from the end of each
-						// string, with start 0 meaning the last character.
+						// string, with start 0 meaning the last character. The key is cut
+						// where it would run past either end of the string.
 						int index = array[outer].length() - 1 - start;
-						String outerStr = array[outer].substring(index, index + len);
+						String outerStr = sortKey(array[outer], index, index + len);
 						index = array[inner].length() - 1 - start;
-						String innerStr = array[inner].substring(index, index + len);
+						String innerStr = sortKey(array[inner], index, index + len);
 						if (lessThan(innerStr, outerStr, caseSensitive)) {
 							temp = array[outer];
 							array[outer] = array[inner];
@@ -173,12 +196,13 @@
 				}
 			} else {
 				// The key is len+1 characters long. For example, start 1 and len 2 compare the
-				// characters at indices 1 to 3. Every string must be long enough for this.
+				// characters at indices 1 to 3. A shorter string is compared by the characters
+				// it has in that range, so "ab" gives the key "b" and "a" gives "".
 				int end = start + len + 1;
 				for (int outer = 0; outer < limit - 1; outer++) {
 					for (int inner = outer + 1; inner < limit; inner++) {
-						String outerStr = array[outer].substring(start, end);
-						String innerStr = array[inner].substring(start, end);
+						String outerStr = sortKey(array[outer], start, end);
+						String innerStr = sortKey(array[inner], start, end);
 						if (lessThan(innerStr, outerStr, caseSensitive)) {
 							temp = array[outer];
 							array[outer] = array[inner];
